Building a mud log one parameter or one geology interval at a time is clumsy today. The header only offers whole-list setters, and the lists start out null, so every caller has to check for a missing list, create one and set it before appending anything. Forgetting that step ends in a NullPointerException. I want a direct way to add a single parameter or a single geology interval to a mud log, with the list created on first use. Lists that callers already set must keep behaving exactly as they do now.

The class holds two collections, `mudLogParameterList` and `geologyIntervalList`. Each is reachable only through a plain getter and setter that store and return the list itself. Neither field is initialised, and the comment on `geologyIntervalList` says outright that it is null until set. So a caller that wants to append one item must fetch the list, test it for null, build a new list if needed, hand it back through the setter, and only then add. The data access code already works around this. It calls `setGeologyIntervalList(null)` and tests both lists for null before touching them. Any code that assembles a mud log piece by piece probably repeats the same few lines.

I want one method per list that appends a single element. If the field is null, the method first creates an `ArrayList` and stores it. After that it adds to whatever list the object holds. This belongs to this class and no other, because only the mud log knows it owns these two collections and that they start empty as null.

The code suggests two other routes, and I reject both. Initialising both fields to empty lists at declaration would also remove the null step. But it changes what `getGeologyIntervalList()` returns on a fresh object, from null to an empty list. The caller's `if(mudLog.getGeologyIntervalList() != null)` branches would then run where they do not today. That is an observable change the task does not ask for. Copying the list inside the setter would break the class's documented promise that lists are stored as given and changes through a getter show up in the object. Lazy creation inside the add methods leaves every existing path alone. A mud log that never calls the new methods behaves exactly as before.

The adder writes through to the stored list. If a caller set its own list, the appended element shows up in that caller's list too, since nothing is copied. This matches the class comment, which I extend to say so. It also means a caller who set an unmodifiable list gets `UnsupportedOperationException` from the add, just as they would by adding through the getter today. I leave that as it is and document it rather than silently replacing their list.

Equality on `MudLogParameter` uses only `uidMudLogParameter`, as the field comment records. I considered having the parameter adder skip an element whose uid is already present. But that would make the adder behave differently from `List.add` in a way a caller could easily miss. It would also mean a linear `contains` scan on every call. The adder appends unconditionally, and I note that in the field comment so nobody expects de-duplication. The adders also do not touch the `uidWell`, `uidWellBore` or `uidMudLog` fields. The comment on those fields already says keeping those in step is the filling code's job, and that stays true.

Here are two examples. On a fresh `MudLog`, `getGeologyIntervalList()` returns null, and today the only way to get one interval in is to build a list and set it. With the new method, calling `addGeologyInterval(gi)` once leaves `getGeologyIntervalList()` returning a one-element `ArrayList` holding `gi`. If a caller first passes its own two-element list to `setMudLogParameterList(list)` and then calls `addMudLogParameter(p)`, the getter returns that same list object, now with three elements. The caller's own `list` variable also reports three elements.

Beyond the two methods, the file needs an import of `java.util.ArrayList`. The comment on `geologyIntervalList` becomes false once an add can also make it non-null, so it has to say so. I write `new ArrayList<MudLogParameter>()` and `new ArrayList<GeologyInterval>()` with explicit type arguments so nothing depends on the diamond operator. No existing getter, setter or name changes, so the data access code and its test compile and behave as they do now.

A test should pin down four things. The getters return null on a fresh object. One add yields a list of size one holding that element. Adding after `set` appends to the very list that was passed in. Two parameters with the same `uidMudLogParameter` both end up in the list.

@@ -2,12 +2,14 @@
  * Groups a mud log's header values, all held as strings, with its parameter list, its geology
  * interval list and a CommonData block. No equals or hashCode is defined, so identity is by
  * reference. The lists are stored and returned as given, never copied, so changes made through a
- * getter show up in this object.
+ * getter show up in this object. The add methods append one element to the stored list, first
+ * creating an ArrayList when none is held; a list set by a caller is appended to in place.
  */
 package com.bribevex.core.bo.mudlog;
 
 import com.bribevex.core.bo.common.CommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,13 @@
 	private String endMd;
 	/**
 	 * MudLogParameter equality uses only uidMudLogParameter, so contains or remove on this list
-	 * matches entries by that uid alone.
+	 * matches entries by that uid alone. addMudLogParameter appends without checking whether an
+	 * entry with the same uid is already present.
 	 */
 	private List<MudLogParameter> mudLogParameterList;
 	/**
-	 * Null until set; the getter returns the stored list itself.
+	 * Null until set or until addGeologyInterval is first called; the getter returns the stored
+	 * list itself.
 	 */
 	private List<GeologyInterval> geologyIntervalList;
 	private CommonData commonData;
@@ -151,12 +155,35 @@
 		this.mudLogParameterList = mudLogParameterList;
 	}
 
+	/**
+	 * Appends one parameter to the stored list, creating an ArrayList first if no list is held.
+	 * A list given to setMudLogParameterList is appended to in place, so it must be modifiable.
+	 */
+	public void addMudLogParameter(MudLogParameter mudLogParameter) {
+		if (mudLogParameterList == null) {
+			mudLogParameterList = new ArrayList<MudLogParameter>();
+		}
+		mudLogParameterList.add(mudLogParameter);
+	}
+
 	public List<GeologyInterval> getGeologyIntervalList() {
 		return geologyIntervalList;
 	}
 
 	public void setGeologyIntervalList(List<GeologyInterval> geologyIntervalList) {
 		this.geologyIntervalList = geologyIntervalList;
+	}
+
+	/**
+	 * Appends one geology interval to the stored list, creating an ArrayList first if no list is
+	 * held. A list given to setGeologyIntervalList is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addGeologyInterval(GeologyInterval geologyInterval) {
+		if (geologyIntervalList == null) {
+			geologyIntervalList = new ArrayList<GeologyInterval>();
+		}
+		geologyIntervalList.add(geologyInterval);
 	}
 
 	public CommonData getCommonData() {
